When a numeric text field is rejected, the user gets a short localized message naming the parameter, and the method returns -1. Nothing records which text was typed, which radix was used, or which bounds it failed. A failed format parse also drops its exception. Support cannot tell why a value was refused. Rejections should leave a diagnostic trail, without changing the dialogs or return values.

The private getIntFromTextField is where all the integer input checks end up. It has three failure paths. Empty text shows TXT_PARAMETER_*_MISSING. A NumberFormatException shows TXT_PARAMETER_*_INPUT_FORMAT_INVALID. A value outside min or max shows TXT_PARAMETER_*_INVALID and resets tempInt to -1. Each path calls GuiInfoConsole.showError with only fieldString filled in, then marks the component. The console message is the only trace, so the input, the radix and the bounds are gone. The caught exception e is never used.

I want to add a java.util.logging Logger to the class, and log at WARNING level on each failure path. The GUI texts and the localization keys stay exactly as they are. Putting the detail into those user strings would change localized texts that other code may depend on, so that is the wrong place. The logger needs java.util.logging.Level and Logger, so two imports are needed, plus one static LOG field at the top of the class. The messages use String.format with %d. That avoids the MessageFormat number grouping and quote handling that LOG.log with parameters would apply. The format failure goes through LOG.log(Level.WARNING, ..., e) so its stack trace is kept. I also log accepted values at FINE. That is guarded by isLoggable, so nothing is formatted unless the level is enabled.

In the range branch, the log call must come before tempInt is reset to -1. Otherwise the entry would show -1 instead of the rejected number. A null min or max means that bound is off. Those bounds print as "-", not "null". This matters for getIntFromTextField with min 0 and no max, and for getIntFromTextFieldNotNull with min 1 and no max. The method still returns -1 on every error path. The showError calls and markComponent keep their order, so callers behave as they do today.

Take input "300", radix 10, min 0 and max 255, as getIntFromTextFieldRange would pass. Today the user sees the invalid-parameter text, the field is marked, the method returns -1, and nothing else happens. With the change the result is the same, and a warning also reads: Parameter "X": value 300 (input "300", radix 10) outside range [0, 255]. Take "0x1F" with radix 16 as a second case. It still fails to parse and returns -1. The warning now names the input and the radix, and carries the NumberFormatException. Empty text logs that the input is empty.

A test should attach a handler to the UtilMisc logger. It should then check three things. Each failure path yields exactly one WARNING record. The out-of-range record holds the original value and both bounds. The format-error record carries the thrown exception. It should also check that the return values (-1 on error, the parsed value on success) are unchanged.

@@ -7,6 +7,8 @@
 import com.ralvinix.style.RalvinixTextField;
 import com.ralvinix.style.RalvinixTristateCheckbox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  * parsed with error feedback to the user.
  */
 public class UtilMisc {
+
+    // Records why text field input was rejected; the GUI message names only the parameter.
+    private static final Logger LOG = Logger.getLogger(UtilMisc.class.getName());
 
     // returns DONT_CARE if a field is missing or the boolean values differ
     public static RalvinixTristateCheckbox.State getRecordsFieldState(DataRecord records[], int idx) {
@@ -229,21 +234,33 @@
             // check limits
             if ((min != null && tempInt < min) ||
                 (max != null && tempInt > max)) {
+               // Log before the reset so the rejected value is recorded; a missing bound shows as "-".
+               LOG.warning(String.format(
+                     "Parameter \"%s\": value %d (input \"%s\", radix %d) outside range [%s, %s]",
+                     fieldString, tempInt, textField.getText(), radix,
+                     min == null ? "-" : min, max == null ? "-" : max));
                // Reset so the caller gets the error value rather than the out-of-range number.
                tempInt = -1;
                GuiInfoConsole.showError(String.format(
                      UtilLocale.getString("TXT_PARAMETER_*_INVALID"),
                      fieldString));
                errorComp.markComponent(textField);
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("Parameter \"%s\": accepted value %d (radix %d)",
+                     fieldString, tempInt, radix));
             }
 
          } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format(
+                  "Parameter \"%s\": input \"%s\" is not a valid radix %d number",
+                  fieldString, textField.getText(), radix), e);
             GuiInfoConsole.showError(String.format(
                   UtilLocale.getString("TXT_PARAMETER_*_INPUT_FORMAT_INVALID"),
                   fieldString));
             errorComp.markComponent(textField);
          }
       } else {
+         LOG.warning(String.format("Parameter \"%s\": input is empty", fieldString));
          GuiInfoConsole.showError(String.format(
                UtilLocale.getString("TXT_PARAMETER_*_MISSING"), fieldString));
          errorComp.markComponent(textField);
